When the social/smsTemplateType page setting is missing, a channel's template lookup fails with a bare NullPointerException instead of the channel's 020003 configuration error. An entry without a cache key is also accepted, which leaves every such channel sharing one "null"-prefixed cache key per company. Both cases should be reported as 020003.

getType reads the page setting social/smsTemplateType and hands it straight to JSON.parseObject. It then calls getJSONObject(getSmsType()) on the result. When the setting is absent, fastjson's parseObject returns null for null text, and probably for blank text too. The chained call then throws a NullPointerException, so the 020003 check below it, which exists to name the misconfigured channel, is never reached. The null check only covers the case where the whole config object is present but lacks the channel's entry.

The second weakness is what getType accepts. It returns any TemplateType it can deserialize, even one whose cache key is null. getAllSmsTemplate and refreshSmsTemplateCache build their key as getCacheKey() + companyId. A null cache key gives a literal "null" prefix, for example "null100" for company 100. Any two channels configured this way share that cache slot. One channel's template list can then be served to the other, and a refresh on one clears both. So I treat a missing cache key like a missing entry and raise 020003 for the channel. I don't fall back to a key derived from getSmsType(), because that would invent a cache naming the configuration never declared.

getAllSmsTemplate also calls getType() twice: once for the key and once for the type filter. Each call re-reads and re-parses the setting. I resolve the TemplateType once and use that single object for both the key and setType. That way the cached list is always filtered by the same type its key was built from, and the setting is parsed only once per lookup.

Examples: with no setting at all, getType currently throws a NullPointerException and afterwards throws 020003 with the channel's type. With an entry that has no cacheKey, refreshSmsTemplateCache currently removes "null"+companyId; afterwards it throws 020003. That difference is visible to callers of refreshSmsTemplateCache. A valid entry behaves exactly as before. Tests should cover an absent setting, a setting without the channel's entry, an entry with a null cache key, and a normal entry, checking that the normal entry's key and type filter match.

@@ -131,10 +131,12 @@
     protected TemplateType getType() {
         String smsTemplateType = pageInfoManager.getStringByKey("social", "smsTemplateType");
         // Parses the page setting social/smsTemplateType as JSON and takes the entry named by
-        // getSmsType(); a missing entry throws 020003 for that type.
-        JSONObject typeJson = JSON.parseObject(smsTemplateType).getJSONObject(getSmsType());
+        // getSmsType(); a missing setting, a missing entry or an entry without a cache key throws
+        // 020003 for that type.
+        JSONObject configJson = JSON.parseObject(smsTemplateType);
+        JSONObject typeJson = configJson == null ? null : configJson.getJSONObject(getSmsType());
         TemplateType templateType = typeJson == null ? null : typeJson.toJavaObject(TemplateType.class);
-        if (templateType == null) {
+        if (templateType == null || templateType.getCacheKey() == null) {
             throw OdyExceptionFactory.businessException("020003", getSmsType());
         }
         return templateType;
@@ -156,12 +158,13 @@
 
     protected List<SmsTemplate> getAllSmsTemplate() {
         //从缓存中获取
-        String key = getType().getCacheKey() + SystemContext.getCompanyId();
+        TemplateType templateType = getType();
+        String key = templateType.getCacheKey() + SystemContext.getCompanyId();
         List<SmsTemplate> list = CacheUtil.getList(key, SmsTemplate.class);
         if (list == null) {
             SmsTemplate param = new SmsTemplate();
             param.setCompanyId(SystemContext.getCompanyId());
-            param.setType(getType().getType());
+            param.setType(templateType.getType());
             list = smsTemplateMapper.queryAll(param);
             // Empty results are not cached, so a company with no templates queries the mapper on
             // every call. Non-empty lists stay cached for 24 * 60 = 1440 minutes.
